The options popup forgets what the screen asked of it. Visibility set through setFilterOptionsVisibility or setMapResultsOptionsVisibility only reaches the popup that exists at that moment, so a popup built later can show options the screen has hidden. The map option also reappears, or shows from the start, when the criteria have no search areas. After an agency search the badge can show the new filter count while the popup still holds the old criteria.

Every popup should open with the last requested visibilities, including INVISIBLE, keep the map option hidden without search areas, and show the current criteria. An open popup should not close just because new agency criteria arrive.

The popup is a disposable object here. createPopup inflates it when popupWindow is null, dismissPopup throws it away, and the next click on the button inflates a new one. That is a sensible way to get fresh content, but it only works if everything that shaped the old popup is also available when the new one is built. Today only the criteria and the boolean hideMapOption survive a rebuild.

setFilterOptionsVisibility shows the gap most plainly. It writes the visibility to filterOptionsView and stores nothing. If no popup has been built yet, the elvis return drops the request silently. If a popup has been dismissed, filterOptionsView still points to a view inside the discarded content, because dismissPopup clears only popupWindow. The write then succeeds on a view that nobody will see again.

The map option is half remembered. setMapResultsOptionsVisibility reduces the requested visibility to hideMapOption, which is true only for View.GONE, and then applies a second rule to the live view: with criteria whose searchAreas are empty, the option is GONE whatever was requested. createPopup knows only the boolean and maps it to GONE or VISIBLE. The search-area rule and an INVISIBLE request are therefore both lost on a rebuild.

Take criteria without search areas and a call to setMapResultsOptionsVisibility(View.VISIBLE) while a popup exists. Under the present lines hideMapOption becomes false and the live mapOptionsView becomes GONE. After dismissPopup and a click, createPopup evaluates the when on hideMapOption, takes the false branch and sets VISIBLE, so the option that was hidden a moment ago is back. Under the new lines requestedMapVisibility is VISIBLE, mapOptionsVisibility() returns GONE because of the empty searchAreas, and both the live popup and the rebuilt one get GONE.

The stale content has a different cause. criteriaChanged replaces searchCriteria for every SearchPageState, and then calls createPopup, which refreshes the badge but inflates nothing if a popup already exists. The comment there says that resultsChanged treats agencyFlag differently, so for agency events probably nothing else discards the popup. If the old criteria had 1 filter and the new ones have 3, the badge counts from the new criteria while the popup content was filled by setSearchCriteria with the old ones, and the next click shows that old content.

The simplest cure for that would be to call dismissPopup in criteriaChanged. I decide against it, because it would close a popup the user is looking at whenever agency criteria arrive, and the code seems to avoid that on purpose. It would also inflate a popup straight away that another handler of the same event may throw out again. Instead the popup remembers the criteria it was built from, and setOnClick compares them with the current ones just before showing. An outdated popup is replaced at that point, and an open one is left alone.

For the visibilities I store what the caller asked for, not what was computed from it. requestedMapVisibility keeps the raw value, and mapOptionsVisibility() combines it with the current search areas each time it is applied. If I stored the computed GONE, a later search with areas could not bring back the VISIBLE that the screen had requested. With the raw value, that happens by itself on the next build.

requestedFilterVisibility is nullable for a reason. Until somebody calls setFilterOptionsVisibility, the filter option has whatever visibility the inflated layout gives it, and a default of VISIBLE could override that. Null therefore means that the view is not touched. The map option needs no such case, because createPopup already sets VISIBLE on it when hideMapOption is false, so View.VISIBLE is the matching default.

I could keep the three nullable fields and simply clear all of them in dismissPopup. However, the window, its two option views and now its criteria always live and die together, and separate fields are what allowed the views to outlive the window. So I group them in a private inner class, OptionsPopup, held by one nullable field. Once that field is null, no setter can reach a discarded view. The construction moves into the class in the same order: setSearchCriteria runs before the option views are looked up, in case it changes the content, and the requested visibilities are applied after that.

Null criteria need care. The build passes the criteria on with `!!`, so a popup cannot be rebuilt once searchCriteria is null. If null counted as a change, a click that shows the existing popup today would throw instead. isOutdated() therefore returns false when the current criteria are null. When no popup exists and the criteria are null, the `!!` still applies to OptionsContent as it does now.

I compare criteria by identity and not with equals. What equality means for SearchCriteria would still have to be checked, and the cost of a false difference is just one extra inflation on a click. The limit is that criteria changed in place, without a new object being assigned, are not noticed. That is no worse than now, since an existing popup is shown again without any check.

The remote config check in onFinishInflate becomes an ordinary first request for GONE. A later setMapResultsOptionsVisibility call overrides it, exactly as it overrides hideMapOption today, and I do not want to alter that precedence here. getHideMapOption() keeps its meaning as well: it returns true only when the last request is GONE, so neither INVISIBLE nor missing search areas make it true.

One effect goes beyond rebuilds. A popup built before anyone calls setMapResultsOptionsVisibility now follows the search-area rule too, so with empty searchAreas the map option is hidden from the first opening, where today it is VISIBLE unless the remote config hides it. That follows from the rule already written in the setter, and it is the only way to make all popups agree. Other code still gets the same OptionsButton: the binding returns one from getRoot(), and a test finds it by type and checks isShown(), neither of which depends on the popup.

A test should build a popup, request GONE for the filter option, dismiss, click, and expect GONE in the new content. It should do the same with INVISIBLE for the map option, and also make each request while no popup exists. With empty searchAreas the map option should be GONE on the first and the second build, and VISIBLE again after criteria with areas arrive. Finally, an agency event with new criteria should leave an open popup showing, while the next click should present content filled from the new criteria.

@@ -3,8 +3,9 @@
  * popup whose content comes from the options content layout. The current search criteria start
  * from the context, then come from EventBus events or updateSearchCriteria. They drive both the
  * badge and the popup content. The popup is built lazily by createPopup and discarded by
- * dismissPopup, so the next build inflates fresh content from the latest criteria. The view
- * registers with EventBus on inflate or attach and unregisters in doCleanup.
+ * dismissPopup, so the next build inflates fresh content from the latest criteria and applies
+ * the option visibilities requested last. The view registers with EventBus on inflate or attach
+ * and unregisters in doCleanup.
  */
 package com.seltazo.component.view
 
@@ -46,15 +47,20 @@
      * Null until createPopup runs and again after dismissPopup, which is how a rebuild with newer
      * criteria is triggered.
      */
-    private var popupWindow: PopupWindow? = null
-    private var filterOptionsView: View? = null
-    private var mapOptionsView: View? = null
-
-    /**
-     * Read only when a popup is built. It is set to true by the remote config check in
-     * onFinishInflate, or set from setMapResultsOptionsVisibility.
-     */
-    private var hideMapOption: Boolean = false
+    private var optionsPopup: OptionsPopup? = null
+
+    /**
+     * The last visibility passed to setFilterOptionsVisibility, kept for popups built later. Null
+     * means that nothing was requested, and the option stays as the layout has it.
+     */
+    private var requestedFilterVisibility: Int? = null
+
+    /**
+     * The last visibility requested for the map option, either by the remote config check in
+     * onFinishInflate or through setMapResultsOptionsVisibility. Popups read it through
+     * mapOptionsVisibility, which also looks at the search areas.
+     */
+    private var requestedMapVisibility: Int = View.VISIBLE
 
     init {
         AppHelper.registerLifecycleObserver(context, this)
@@ -62,10 +68,8 @@
     }
 
     fun dismissPopup() {
-        popupWindow?.let {
-            it.dismiss()
-            popupWindow = null
-        }
+        optionsPopup?.dismiss()
+        optionsPopup = null
     }
 
     /**
@@ -85,26 +89,8 @@
     private fun createPopup() {
         updateFilterCount()
         // A popup is inflated only when none exists, so repeated calls just refresh the badge.
-        if (popupWindow == null) {
-            val view = LayoutInflater.from(context).inflate(LayoutIds.options_content, null)
-            (view as? OptionsContent)?.setSearchCriteria(searchCriteria!!)
-            filterOptionsView = view.findViewById(ViewIds.filter_options)
-            mapOptionsView = view.findViewById(ViewIds.map_options)
-            // The inflated layout must contain the map options view, or `!!` throws here.
-            mapOptionsView!!.visibility = when (hideMapOption) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            ViewCompat.setElevation(view, 12.0f)
-            val popupWindow = PopupWindow(context).also { this.popupWindow = it }
-            popupWindow.contentView = view
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The transparent background, together with outside-touchable and focusable, lets a
-            // touch outside the popup dismiss it.
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
+        if (optionsPopup == null) {
+            optionsPopup = OptionsPopup(searchCriteria)
             (binding as OptionsButtonBinding).optionsButton.setOnClickListener(OnClickListener { setOnClick(it) })
         }
     }
@@ -114,6 +100,8 @@
         // Replaces the criteria whatever agencyFlag says, unlike resultsChanged, which receives
         // the same event type.
         searchCriteria = event.searchCriteria
+        // A popup that is already built stays as it is here, even when it is open. setOnClick
+        // replaces it at the next opening, because its criteria are outdated by then.
         // As in onFinishInflate: a popup's own header (not attached) builds no popup of its own.
         if (isAttachedToWindow) createPopup()
     }
@@ -126,12 +114,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        val view = popupWindow?.contentView
-        (view as? OptionsContent)?.doCleanup()
-    }
-
-    /**
-     * Dismissing clears popupWindow, so the next click rebuilds the popup content with these
+        optionsPopup?.cleanUpContent()
+    }
+
+    /**
+     * Dismissing clears optionsPopup, so the next click rebuilds the popup content with these
      * criteria.
      */
     fun updateSearchCriteria(searchCriteria: SearchCriteria) {
@@ -165,10 +152,10 @@
             createPopup()
         }
 
-        // mapOptionsView is set once createPopup has run.
+        // Counts as a first request, which setMapResultsOptionsVisibility can still replace.
         if (!RemoteConfigProvider.obtain().isMapOptionEnabled()) {
-            hideMapOption = true
-            mapOptionsView?.visibility = View.GONE
+            requestedMapVisibility = View.GONE
+            optionsPopup?.applyMapVisibility()
         }
     }
 
@@ -194,37 +181,89 @@
     }
 
     fun setFilterOptionsVisibility(visibility: Int) {
-        (filterOptionsView ?: return).visibility = visibility
+        requestedFilterVisibility = visibility
+        optionsPopup?.applyFilterVisibility()
     }
 
     fun setMapResultsOptionsVisibility(visibility: Int) {
-        // Only GONE sets the flag, so INVISIBLE leaves it false. Passing VISIBLE while the
-        // criteria have no search areas hides the current view, but a rebuilt popup still shows
-        // the map option.
-        hideMapOption = (visibility == View.GONE)
-        // the map option stays hidden while the criteria has no search areas
-        (mapOptionsView ?: return).visibility =
-        when {
-            searchCriteria == null -> {
-                visibility
+        requestedMapVisibility = visibility
+        optionsPopup?.applyMapVisibility()
+    }
+
+    /**
+     * The map option stays hidden while the criteria have no search areas, whatever was requested.
+     * Without criteria the request alone decides.
+     */
+    private fun mapOptionsVisibility(): Int {
+        val criteria = searchCriteria ?: return requestedMapVisibility
+        val noSearchAreas = CollectionUtils.isNullOrEmpty(criteria.searchAreas)
+        return if (noSearchAreas) View.GONE else requestedMapVisibility
+    }
+
+    fun setOnClick(view: View?) {
+        if (optionsPopup?.isOutdated() == true) {
+            dismissPopup()
+        }
+        if (optionsPopup == null) {
+            createPopup()
+        }
+        optionsPopup!!.showBelow(view)
+    }
+
+    /**
+     * True only when GONE was requested last, so INVISIBLE or missing search areas do not count.
+     */
+    fun getHideMapOption() = requestedMapVisibility == View.GONE
+
+    /**
+     * One built popup with the option views inside it and the criteria that filled its content.
+     * They are kept together so that dismissing a popup also lets go of its views.
+     */
+    private inner class OptionsPopup(private val criteria: SearchCriteria?) {
+        private val contentView: View =
+            LayoutInflater.from(context).inflate(LayoutIds.options_content, null).also {
+                (it as? OptionsContent)?.setSearchCriteria(criteria!!)
             }
-            CollectionUtils.isNullOrEmpty(searchCriteria!!.searchAreas)-> {
-                View.GONE
-            }
-            else -> {
-                visibility
-            }
-        }
-    }
-
-    fun setOnClick(view: View?) {
-        if (popupWindow == null) {
-            createPopup()
-        }
-        // The negative 3dp vertical offset pulls the popup up so it slightly overlaps the anchor
-        // view.
-        popupWindow!!.showAsDropDown(view, 0, DeviceInfo.dpToPx(-3.0f).toInt())
-    }
-
-    fun getHideMapOption() = hideMapOption
+        private val filterOptionsView: View? = contentView.findViewById(ViewIds.filter_options)
+        // The inflated layout must contain the map options view, or `!!` throws here.
+        private val mapOptionsView: View = contentView.findViewById<View>(ViewIds.map_options)!!
+        private val window = PopupWindow(context)
+
+        init {
+            applyFilterVisibility()
+            applyMapVisibility()
+            ViewCompat.setElevation(contentView, 12.0f)
+            window.contentView = contentView
+            window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The transparent background, together with outside-touchable and focusable, lets a
+            // touch outside the popup dismiss it.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.isOutsideTouchable = true
+            window.isFocusable = true
+        }
+
+        // Null criteria cannot fill a new popup, so they never make this one outdated.
+        fun isOutdated() = searchCriteria != null && criteria !== searchCriteria
+
+        fun applyFilterVisibility() {
+            requestedFilterVisibility?.let { filterOptionsView?.visibility = it }
+        }
+
+        fun applyMapVisibility() {
+            mapOptionsView.visibility = mapOptionsVisibility()
+        }
+
+        fun showBelow(anchor: View?) {
+            // The negative 3dp vertical offset pulls the popup up so it slightly overlaps the
+            // anchor view.
+            window.showAsDropDown(anchor, 0, DeviceInfo.dpToPx(-3.0f).toInt())
+        }
+
+        fun dismiss() = window.dismiss()
+
+        fun cleanUpContent() {
+            (contentView as? OptionsContent)?.doCleanup()
+        }
+    }
 }
